The start screen's speed readout is only checked for a single one-second update, so nothing shows that each second reports just the bytes since the previous reading. A version that kept the first baseline and showed running totals would pass. The connection name is checked going from Wi-Fi to mobile to offline, but never coming back online. The shutdown check after destroy only moves the received counter and watches the download text. The tools test does not rule out a tap starting more than one screen. These scenarios need to be covered.

The start screen test sets the traffic counters, starts the activity, fakes a Wi-Fi connection and raises the counters once. It then idles the main looper for one second and reads the four speed views. Over that second the received counter rises by 1,536 bytes and the sent counter by 2 MiB, and the screen is expected to show "1.5" with " KBs" for download and "2" with " MBs" for upload. That proves the first update divides the difference from the starting counters by the right unit. It says nothing about the second update or any after it.

The screen reports speed per second, so every update has to measure from the reading just before it. A version that never moved its baseline would still show "1.5 KBs" after one second. It would go wrong only from the second second on, and no test ever gets that far with changing counters. That is the main gap I want to close.

The plan is a new test that runs three seconds with different increments. The first second repeats the known step: +1,536 received and +2 MiB sent, giving "1.5" KBs and "2" MBs. In the second second 3 MiB arrive and 2,048 bytes go out. A moving baseline gives "3" MBs down and "2" KBs up. The third second repeats the first step and must again give "1.5" KBs and "2" MBs. Take the received side as an example. With counters starting at 5,000,000, the readings go to 5,001,536, then 5,001,536 + 3,145,728, then 1,536 more. With a per-second baseline the third download reading is 1,536 bytes, or "1.5" KBs. With a fixed baseline it would be 3,148,800 bytes, about 3 MB. The two cases cannot be mixed up.

I choose these sizes on purpose. The existing assertions show that 1,536 bytes come out in KBs with one decimal and that 2 MiB comes out as a bare "2" in MBs. So 3 MiB should read "3" MBs and 2,048 bytes "2" KBs. I avoid exactly 1,024 bytes because I don't know whether the KB threshold is inclusive. I add no check for a zero increment, because the unit for small or zero values appears nowhere in this file. I would only be guessing it.

The new test needs the same Wi-Fi setup as the existing one, and the existing test goes on to mobile and offline. A third Wi-Fi setup follows when the test reconnects. So I move the five lines that build a WifiInfo with an SSID and mark Wi-Fi as the active network into a helper, onWifi. It uses exactly the shadow calls already in the test. The existing test keeps its own ConnectivityManager reference, since it still switches the active network to mobile and then to null through it.

Reading four TextViews by id with a cast makes each speed assertion very long, and the new test asserts speeds three times. I add a small text helper and an assertSpeed helper. assertSpeed still checks value and unit for both directions separately. I considered joining value and unit into one string such as "1.5 KBs". That would be looser: a space moved from the unit to the value would still match. I rewrite the existing four assertions with assertSpeed. They compare the same four strings to the same expected values, so nothing gets weaker.

I also add tick(), which idles the main looper for one second. Every one-second idleFor in the start screen and exit tests becomes tick(). The header comment still holds: work on the main looper still runs only through idle or idleFor, and tick only wraps the latter.

The connection name flow ends offline, showing "No Internet Connectivity!". If a version stopped updating the name once it had seen no connection, or stopped scheduling its check, every current assertion would pass. I extend that test. After the offline check it connects to Wi-Fi again with a different SSID, "OfficeNet", ticks once, and expects the quoted name "\"OfficeNet\"" and a visible info icon. A new SSID rules out the screen just keeping the first name it saw. I make no claim about the icon while offline, because the present test does not show what it should be then.

In the back-and-exit test the activity is destroyed, the received counter is pushed to 6,000,000, one second passes, and the download text must not have changed. That covers half the readout. I also capture the upload value before destroy, set the sent counter to 6,000,000 as well, and check both texts. I let three seconds pass instead of one, as three separate ticks. An update that is still pending but scheduled slightly off from the one-second grid would otherwise slip past. Three seconds of silence also covers the case where a removed callback is later posted again.

The tools test taps each tile and pops one started intent, expecting the paired screen. next() pops only the head of the queue. A tap that started its screen and then something else, such as a second launch, would go unnoticed: the extra intent would be the first one read by the next iteration and fail with a confusing mismatch, or for the last tile it would never be read. After each next() I assert that the queue is empty. This is safe with the current behaviour. If a tools tap recorded a permission request the way the start screen does, that intent would have no component, and next() would already fail on it. So the queue holds exactly one launch per tap today.

I also looked at the permission screen for more cases, for example a denial where only a later permission has a rationale to show. That depends on how the screen scans the results, which this file does not show. I leave it alone and keep this work on the start screen and the launches it controls.

Some edge cases remain in the new per-second test. The counters must be set before start(), as in the existing test, so that the activity's first reading is the baseline. Each tick must run exactly one update, which is what the existing single-second check already relies on. I keep rx and tx as running long totals and add each increment, so the values given to ShadowTrafficStats are clearly cumulative and the expected outputs clearly per second.

No production code or shared names change. The helpers are private static methods in this test class. The existing imports of WifiInfo, ShadowWifiInfo, WifiManager and Duration remain in use through the helpers, so no import changes are needed.

In short, what the tests should pin down is this. The speed on the start screen is the difference from the previous second, in both directions, for at least three updates in a row. The connection name recovers when a connection returns. After destroy neither speed text moves, even over several seconds. Each tools tile starts exactly one screen.

@@ -109,6 +109,34 @@
         d.findViewById(id).performClick();
     }
 
+    private static void tick() {
+        // Runs one second of main looper time, which is one update of the start screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void assertSpeed(Activity a, String downValue, String downUnit, String upValue, String upUnit) {
+        // Value and unit are separate views and are checked separately, so a space that moves
+        // from one to the other still fails.
+        assertEquals(downValue, text(a, R.id.starter_txt_download_speed_value));
+        assertEquals(downUnit, text(a, R.id.starter_txt_download_speed_unit));
+        assertEquals(upValue, text(a, R.id.starter_txt_upload_speed_value));
+        assertEquals(upUnit, text(a, R.id.starter_txt_upload_speed_unit));
+    }
+
+    private static void onWifi(Activity a, String ssid) {
+        // Connects to the given SSID and makes Wi-Fi the active network.
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) a.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        shadowOf(cm).setActiveNetworkInfo(net(ConnectivityManager.TYPE_WIFI, "WIFI"));
+    }
+
     @Test
     public void launcherListsPermissionsThenAllowAsksOpensStartOrSettingsDialog() throws Exception {
         RequirePermissionsActivity p = start(RequirePermissionsActivity.class);
@@ -161,35 +189,71 @@
         View icon = s.findViewById(R.id.starter_img_wifi_info);
         ConnectivityManager cm = (ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeNet");
-        shadowOf((WifiManager) s.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net(ConnectivityManager.TYPE_WIFI, "WIFI"));
-        shadowOf(cm).setActiveNetworkInfo(net(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        onWifi(s, "HomeNet");
         // Over one second the counters rise by 1,536 received bytes and 2 MiB sent, so the screen
         // should show 1536 / 1024 = "1.5" KBs and "2" MBs.
         ShadowTrafficStats.setTotalRxBytes(5_001_536);
         ShadowTrafficStats.setTotalTxBytes(1_000_000 + 2 * 1024 * 1024);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
         // The SSID is expected with the surrounding quotes that WifiInfo includes.
         assertEquals("\"HomeNet\"", name.getText().toString());
         assertEquals(View.VISIBLE, icon.getVisibility());
-        assertEquals("1.5", ((TextView) s.findViewById(R.id.starter_txt_download_speed_value)).getText().toString());
-        assertEquals(" KBs", ((TextView) s.findViewById(R.id.starter_txt_download_speed_unit)).getText().toString());
-        assertEquals("2", ((TextView) s.findViewById(R.id.starter_txt_upload_speed_value)).getText().toString());
-        assertEquals(" MBs", ((TextView) s.findViewById(R.id.starter_txt_upload_speed_unit)).getText().toString());
+        assertSpeed(s, "1.5", " KBs", "2", " MBs");
 
         shadowOf((TelephonyManager) s.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Carrier X");
         shadowOf(cm).setActiveNetworkInfo(net(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
         // On mobile the screen shows the operator name and hides the Wi-Fi info icon.
         assertEquals("Carrier X", name.getText().toString());
         assertEquals(View.GONE, icon.getVisibility());
 
         // Offline after a connection: the old name must not stay.
         shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
         assertEquals("No Internet Connectivity!", name.getText().toString());
+
+        // Back on Wi-Fi the next update shows the new SSID and the info icon again, so going
+        // offline does not stop the name from being refreshed.
+        onWifi(s, "OfficeNet");
+        tick();
+        assertEquals("\"OfficeNet\"", name.getText().toString());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
+    public void startScreenMeasuresEachSecondFromTheLastReading() {
+        // The counters are running totals; each second the screen must show only what changed
+        // since the reading before, not the total since it opened.
+        long rx = 5_000_000;
+        long tx = 1_000_000;
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+        AppStarterActivity s = start(AppStarterActivity.class);
+        onWifi(s, "HomeNet");
+
+        rx += 1536;
+        tx += 2 * 1024 * 1024;
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+        tick();
+        assertSpeed(s, "1.5", " KBs", "2", " MBs");
+
+        // The directions swap sizes: 3 MiB received and 2,048 bytes sent in this second.
+        rx += 3 * 1024 * 1024;
+        tx += 2048;
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+        tick();
+        assertSpeed(s, "3", " MBs", "2", " KBs");
+
+        // The first step again must read as before; measured from the start it would be over
+        // 3 MB down and 4 MB up.
+        rx += 1536;
+        tx += 2 * 1024 * 1024;
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+        tick();
+        assertSpeed(s, "1.5", " KBs", "2", " MBs");
     }
 
     @Test
@@ -248,14 +312,21 @@
         // The closed start screen stops its once-a-second updates.
         TextView down = s.findViewById(R.id.starter_txt_download_speed_value);
         CharSequence shown = down.getText();
+        TextView up = s.findViewById(R.id.starter_txt_upload_speed_value);
+        CharSequence sent = up.getText();
         c.pause().stop().destroy();
         // Destroying the screen must unregister its scan receiver.
         assertEquals(0, scanReceivers());
         ShadowTrafficStats.setTotalRxBytes(6_000_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The counter change after destroy must not reach the text, which shows the repeating
+        ShadowTrafficStats.setTotalTxBytes(6_000_000);
+        // Several seconds pass so that an update that is late or posted again would also show.
+        for (int i = 0; i < 3; i++) {
+            tick();
+        }
+        // The counter changes after destroy must reach neither text, which shows the repeating
         // update has stopped.
         assertEquals(shown.toString(), down.getText().toString());
+        assertEquals(sent.toString(), up.getText().toString());
 
         assertEquals(ExitApplicationActivity.class.getName(), exit.getComponent().getClassName());
         // The exit screen is built from the captured intent, just as the system would launch it.
@@ -274,6 +345,8 @@
         for (int i = 0; i < ids.length; i++) {
             click(t, ids[i]);
             assertEquals(screens[i], next(t));
+            // Each tap starts exactly one screen, so nothing is left for the next tile to read.
+            assertNull(shadowOf(t).getNextStartedActivity());
         }
     }
 
